On the screen for adding a monitor, tapping the title bar's left button closes the screen at once, and the system back key does nothing to protect typed text either. A half-entered appkey or secret is then lost to one stray tap. Both ways out should ask for confirmation when either field holds text. With both fields empty, leaving should stay immediate.

The listener passed to `bar_repair_message.setTitleLeftClickListener` calls `finish()` unconditionally and never looks at `edit_monitor_appkey` or `edit_monitor_secret`. The activity has no `onBackPressed` of its own, so the back key follows the inherited behaviour, which probably just closes the screen too. An appkey and a secret are tedious to type on a phone, so losing them to an accidental tap is a real annoyance.

I want one check that both exits share, because guarding only the title bar would leave the back key as a way to lose the same text. The check returns a `Boolean`: false means there is nothing to lose and the caller may go on, true means the dialog has been opened and the caller must stay. That shape lets each exit keep its own way of leaving. The title listener still calls `finish()`, and the back key still calls `super.onBackPressed()`, so anything the base class does there is preserved when the fields are empty. Overriding `finish()` itself would take less code, but it would also intercept any close that follows a successful submission, where asking makes no sense. Saving a draft would avoid the question altogether, but it would mean storing a secret on the device, which is too much for this need.

Take an appkey of "a1b2c3" with an empty secret. Today a tap on the title button finishes the activity. With the check, the first length is 6, so the dialog opens and the activity stays until the user chooses 离开. Choosing 继续填写 only closes the dialog, and both fields keep their text. With both fields empty, both lengths are 0, the check returns false, and the title button finishes the activity immediately, as it does now. A field holding a single space has length 1 and therefore counts as filled; I accept that, since an unnecessary question costs less than lost input.

The dialog adds one lifecycle concern. The activity can be destroyed while the question is open, for example on a rotation, or when a pending request succeeds and closes the screen. Android would then report a leaked window. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, where a null reference simply means that the question was never asked. The platform `AlertDialog` is enough here and needs only one import. Other screens start this activity with an ordinary `Intent`, and nothing about how they do so has to change.

A UI test should cover both exits with both fields empty, with only the appkey filled and with only the secret filled. It should also pin down that 继续填写 keeps the typed text, that 离开 finishes the activity, and that destroying the activity with the question open leaves no dialog behind.

@@ -6,6 +6,7 @@
  */
 package com.valsadex.owner.ui.activity.device
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.valsadex.owner.R
@@ -40,7 +41,9 @@
         setOnClickListener(btn_add_device)
         bar_repair_message.setTitleLeftClickListener {
 
-            finish()
+            if (!askBeforeLeaving()){
+                finish()
+            }
         }
 
 
@@ -110,8 +113,35 @@
 
 
 
+    // Kept so that an open question can be closed together with the screen.
+    private var leaveDialog:AlertDialog?=null
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()){
+            super.onBackPressed()
+        }
+    }
+
+    // Returns false when both fields are empty and the caller may leave at once. Otherwise asks
+    // the user first and returns true.
+    private fun askBeforeLeaving():Boolean{
+
+        if (edit_monitor_appkey.text.length==0 && edit_monitor_secret.text.length==0){
+
+            return false
+        }
+
+        leaveDialog=AlertDialog.Builder(this)
+            .setMessage("填写的内容尚未提交，确定离开吗？")
+            .setPositiveButton("离开"){ _, _ -> finish() }
+            .setNegativeButton("继续填写",null)
+            .show()
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        leaveDialog?.dismiss()
         addMonitorKeyPresenter.detachView()
     }
 
